The paged product lists do not report their paging consistently. The two admin lists put the page count in a response header, but the device product list returns only the page content. A device client therefore cannot tell when it has reached the last page. No list reports how many products match in total, so clients cannot show a result count without paging through everything. Every paged product list should report both the page count and the total number of matching products in its response headers. The page content and the existing totalPages header stay as they are.

Today the service has three paged product lists. getProductsForUser and searchProductsForUser keep the Page returned by the repository. When a role case ran, they call httpServletResponse.setIntHeader("totalPages", products.getTotalPages()) and then return products.getContent(). getProductsForDeviceUser calls getContent() directly on the result of findAllProductsDeviceView or findAllSearchProductsDeviceView and keeps only the list. A comment in that method says outright that, unlike the user lists, no totalPages header is set there. The field comment on httpServletResponse also says the response is only used for the two paged user lists.

That means a device client pages blind. It can only stop when a page comes back short or empty, which costs an extra request whenever the total is an exact multiple of the page size. None of the three lists exposes the total number of products. A client that wants to print "45 products" or size a scroll bar has no way to learn the figure. The Page objects already carry it, so the information is discarded at the last step.

I want every paged list to end the same way: write the paging headers, then return the content. The header-writing line is currently duplicated in two methods and would grow to two lines and three call sites. So I am putting it in a small private helper that takes the Page and sets both headers. It sets totalPages through setIntHeader exactly as today. It sets a new totalElements header from getTotalElements(). That value is a long and setIntHeader takes an int, so it goes through setHeader with String.valueOf instead of being narrowed. The two header names become private constants next to the response field, so the spelling lives in one place. The existing name "totalPages" is kept character for character because clients already read it.

In the device method, the local variable changes from a List to a Page<ProductCountProjection>. Both repository branches then assign the page itself, the helper runs after the if/else, and the method returns products.getContent(). Both device queries take a Pageable and the code already calls getContent() on what they return. Like the other paged queries here, they probably return a Page rather than a bare Slice. That still has to be checked, because a Slice has no total and would not fit the new local type. The blank-search fallback, the untrimmed search text, the Sort.by("id") ordering and the pageNo - 1 conversion are untouched.

In the two user lists, the existing null check stays. An unknown role still leaves products null, still returns an empty list, and now writes neither header instead of only lacking totalPages. The comment above the check in getProductsForUser is adjusted to speak of headers in the plural. The switch statements, the wildcard wrapping for E_SUPER_ADMIN and the NullPointerException on a null role are not touched.

I considered reporting the total in the response body instead, for example by returning the Page itself. That would change the return types of the ProductGuideService interface methods and every controller built on them. The lists already use a header for the page count, so a sibling header is the smallest consistent addition. It leaves every current caller receiving exactly the list it receives today.

Take an example where the configured size is 20 and 45 products match. A device client asking for pageNo 3 currently gets 5 projections and no paging header at all. After the change it gets the same 5 projections plus totalPages 3 and totalElements 45. An E_ADMIN caller of getProductsForUser with pageNo 1 currently gets 20 items and totalPages 3. Afterwards it gets the same 20 items, the same totalPages 3, and additionally totalElements 45.

Now the edge cases. A page number beyond the last page still yields an empty content list from Spring Data, and the headers still report the real totals, which is what a client needs to recover. With zero matching products, getTotalPages() is 0 and getTotalElements() is 0, so both headers read 0. A pageNo of 0 or below still fails in PageRequest.of before any header is written. The headers are written before stopWatch.stop(), inside the timed section, just as the totalPages line is today. If browsers call these endpoints cross-origin, the new header probably also needs to be listed among the exposed headers wherever totalPages is exposed today. That is outside this class and should be checked.

Tests should pin down several things. The device list, with and without search text, sets totalPages and totalElements from the mocked Page and returns its content unchanged. Both user lists keep setting totalPages with the same value and now also set totalElements as the decimal string of the total. An unrecognised role sets no header at all and returns an empty list. A total larger than Integer.MAX_VALUE should appear in totalElements without truncation, which verifies that setHeader is used rather than setIntHeader.

@@ -97,8 +97,19 @@
 	private String fileUploadUrl;
 	
 	/**
-	 * Only used to set the totalPages header of the current response in the two paged user list
-	 * methods.
+	 * Name of the response header carrying the number of pages of a paged product list.
+	 */
+	private static final String TOTAL_PAGES_HEADER = "totalPages";
+
+	/**
+	 * Name of the response header carrying the number of products across all pages of a paged
+	 * product list.
+	 */
+	private static final String TOTAL_ELEMENTS_HEADER = "totalElements";
+
+	/**
+	 * Only used by writePagingHeaders to set the paging headers of the current response for the
+	 * three paged product list methods.
 	 */
 	@Autowired
 	private HttpServletResponse httpServletResponse;
@@ -110,20 +121,21 @@
 		// PageRequest.of rejects with IllegalArgumentException. Sorting by id keeps page contents
 		// in a fixed order across requests.
 		final Pageable pageable = PageRequest.of(pageNo - 1, size, Sort.by("id"));
-		List<ProductCountProjection> products = null; 
+		Page<ProductCountProjection> products = null;
 		stopWatch.start("Fetching products for device user");
 		// Null, empty or whitespace-only search text, e.g. "   ", falls back to the unfiltered
 		// query; otherwise the text is passed on untrimmed.
 		if(StringUtils.isEmpty(searchProduct) || StringUtils.isEmpty(searchProduct.trim())) {
-			// Unlike the user lists, no totalPages header is set here; only the page content is
-			// returned.
-			products = productRepository.findAllProductsDeviceView(pageable).getContent();
+			// Like the user lists, the page count and the total number of products are reported
+			// in response headers alongside the page content.
+			products = productRepository.findAllProductsDeviceView(pageable);
 		} else {
-			products = productRepository.findAllSearchProductsDeviceView(pageable, searchProduct).getContent();
-		}
-		stopWatch.stop();
-		stopWatch.prettyPrint();
-		return products;
+			products = productRepository.findAllSearchProductsDeviceView(pageable, searchProduct);
+		}
+		writePagingHeaders(products);
+		stopWatch.stop();
+		stopWatch.prettyPrint();
+		return products.getContent();
 
 	}
 	
@@ -147,10 +159,10 @@
 			products = productRepository.findAllProductsForSuperAdmin(pageable);
 			break;
 		}
-		// The header is written only when a case ran; an unknown role yields an empty list and no
-		// header.
+		// The headers are written only when a case ran; an unknown role yields an empty list and
+		// no headers.
 		if(products != null) {
-			httpServletResponse.setIntHeader("totalPages", products.getTotalPages());
+			writePagingHeaders(products);
 		}
 		stopWatch.stop();
 		stopWatch.prettyPrint();
@@ -178,11 +190,22 @@
 			break;
 		}
 		if(products != null) {
-			httpServletResponse.setIntHeader("totalPages", products.getTotalPages());
+			writePagingHeaders(products);
 		}
 		stopWatch.stop();
 		stopWatch.prettyPrint();
 		return products != null ? products.getContent() : Collections.emptyList();
+	}
+
+	/**
+	 * Writes the paging headers of the current response for one page of a product list:
+	 * totalPages holds the page count and totalElements the number of products on all pages,
+	 * e.g. 45 products with a page size of 20 give 3 and 45.
+	 */
+	private void writePagingHeaders(Page<?> page) {
+		httpServletResponse.setIntHeader(TOTAL_PAGES_HEADER, page.getTotalPages());
+		// The total is a long, so it is written as text rather than through setIntHeader.
+		httpServletResponse.setHeader(TOTAL_ELEMENTS_HEADER, String.valueOf(page.getTotalElements()));
 	}
 
 	/*
